The rule that turns a property's data values into tree leaves, including skipping null values, is written out twice in the filter tree node: once when the node is first built and once when it is refreshed. A change to one copy could silently miss the other, so a refreshed tree would differ from a new one. Keep that rule in one place, with no change in behaviour.

Both the constructor and refresh ask data for the values of properties[i], walk the iterator, cast each element to PropertyValueResult, and add a TreeObject holding the value's text whenever the value is not null. The two loops match statement for statement; only the receiving node differs, pr in one and current in the other. Nothing is wrong with the result today. The weakness is that the meaning of a leaf is defined twice, and a later adjustment to the null check or to the leaf text has to be made in both places to keep a refreshed node consistent with a newly built one.

I want one private helper, addPropertyValues, that takes the receiving node, the data and the property name. Its first parameter is a TreeParent, because that is the type refresh already casts its children to, and since those children are the nodes the constructor adds, a PropertyTreeParent fits as well. I make it static because it needs nothing from the filter node itself, which also keeps it harmless to call while the constructor is still running. Having the constructor call refresh instead would be a poor fit: the constructor also reads labels and creates the child nodes, whereas refresh clears and refills nodes that already exist.

The null test on data around the constructor's loop can go. A few lines above it, in the same pass, data.getProperty(properties[i]) has already been called, so a null data could never get as far as that test. In refresh the test does real work, since current.removeChildren() runs before it and a null data then leaves the node empty, so it stays where it is and the helper can assume it is given data.

Error handling has to remain with the callers, because they recover differently: the constructor falls back to a label and still adds the node, while refresh only prints the trace and moves on. The helper therefore declares throws Exception and catches nothing, which suits both existing catch clauses. Leaves are still added one at a time, so if the iteration fails after the first value, that first leaf remains on the node, exactly as it does now. The only trace of the change is one extra frame in a printed stack trace.

Take a property whose values are "Build", null and "Test". The present loops each give two leaves, Build then Test, and the shared helper gives the same two in the same order. If every value is null, the node ends up with no leaves both before and after. A test worth having would build a node from data that includes a null value, check the leaf names and their order, then refresh it against the same data and expect an identical list. A second one should let the value lookup fail for one property and check that its node is still added.

@@ -48,15 +48,7 @@
     property = data.getProperty(properties[i]);
     lables[i] = property.getLabel();
     pr = new PropertyTreeParent(properties[i], property.getLabel(), property.multipleValues());
-    if(data!=null) {
-     Iterator temp = data.getPropertyValues(properties[i]).iterator();
-     while(temp.hasNext()) {
-      PropertyValueResult value = (PropertyValueResult)temp.next();      
-      if(value.getValue()!=null) {
-       pr.addChild(new TreeObject(value.getValue().toString()));
-      }
-     }     
-    }
+    addPropertyValues(pr, data, properties[i]);
     this.addChild(pr);
    }catch(Exception e)
    {
@@ -89,18 +81,25 @@
    current.removeChildren();
    if(data!=null) {
     try {
-     Iterator temp = data.getPropertyValues(properties[i]).iterator();
-     while(temp.hasNext()) {
-      PropertyValueResult value = (PropertyValueResult)temp.next();
-      if(value.getValue()!=null) {
-       current.addChild(new TreeObject(value.getValue().toString()));
-      }
-     }
+     addPropertyValues(current, data, properties[i]);
     } catch (Exception e) {
      e.printStackTrace();
     }
    }
   }
  }
+
+ // Adds one leaf to parent for every non-null value of the property. data must not be null.
+ // Failures are left to the caller; leaves added before a failure stay on parent.
+ private static void addPropertyValues(TreeParent parent, Data data, String property) throws Exception
+ {
+  Iterator temp = data.getPropertyValues(property).iterator();
+  while(temp.hasNext()) {
+   PropertyValueResult value = (PropertyValueResult)temp.next();
+   if(value.getValue()!=null) {
+    parent.addChild(new TreeObject(value.getValue().toString()));
+   }
+  }
+ }
  
 }
